The share interval test says reporting stops once an expired timed share is dropped, but nothing checks it, and an alarm wrongly left for that share would satisfy the final alarm check. The test should fail if an expired share keeps reporting scheduled, or was never active.

The second half of this test stops the reporter, inserts a share that is already over, updates the reporter state and checks that the share is no longer active. It then inserts a running share, updates again and checks that an alarm is scheduled. The comment says the final alarm can only come from the later updateReporterState, but that does not follow: the earlier call for the expired share sits between the stop and the final check, and an alarm it set would still be there. The claim that reporting stops is therefore never tested.

Take the share "old", created 31 minutes ago with a duration of 30. If updateReporterState drops it but schedules an alarm anyway, the present lines pass from start to finish, because "new" only needs some alarm to exist. With a check right after "old" is dropped, that same behaviour fails at once. If no alarm is set for "old" and one is set for "new", both versions pass. There is a similar gap in the check that "old" is inactive: it also holds if the insert never made the share active. Asserting that it is active before the update makes the drop a real change of state.

I want the alarm question asked three times: after the stop, after the expired share and after the running one. A small helper next to active keeps these readable and lets the final check use the same definition. I have it peek at the next alarm, since a yes or no question should not take the alarm off the shadow's queue. Cancelling alarms by hand before the second insert would also isolate the last check, but it would hide the very fault the test should catch.

The check after the stop gives a known starting point, so a stray alarm from elsewhere shows up there and is not blamed on the expired share. This relies on the host start leaving no unrelated alarm behind, which the existing comment already presumes but which still has to be checked by running the test. The boundary values, the shares and the order of the calls stay as they are.

@@ -77,6 +77,12 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    // Reporting is driven by an alarm: it is on while one is scheduled. Peeking leaves the alarm
+    // in place for later checks.
+    private static boolean reporting(Context app) {
+        return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null;
     }
 
     // Shares are told apart by token.
@@ -332,19 +338,22 @@
 
         // A timed share past its end is dropped and, with nothing else running, reporting stops.
         LocationShareDb db = LocationShareDb.getInstance(app);
-        // The reporter is stopped first, so the alarm checked at the end can only come from the
-        // later updateReporterState.
+        // The reporter is stopped first, so any alarm found below comes from updateReporterState.
         LocationReporter.stop(app);
+        assertFalse(reporting(app));
         // This share was created 31 minutes ago with a 30-minute duration, so it is already past
-        // its end.
+        // its end; it counts as active until the reporter state is updated.
         db.insertShare(new ShareInfo("", 30, false, false, true, "old", 1, "u", 0, 0, System.currentTimeMillis() - 31 * 60000L));
+        assertTrue(active(db, "old"));
         ShareUtil.updateReporterState(app);
         assertFalse(active(db, "old"));
+        // The dropped share leaves no alarm behind that the last check could mistake for its own.
+        assertFalse(reporting(app));
         db.insertShare(new ShareInfo("", 30, false, false, true, "new", 1, "u", 0, 0, System.currentTimeMillis()));
         ShareUtil.updateReporterState(app);
         assertTrue(active(db, "new"));
         // Once an active share exists, updateReporterState leaves an alarm scheduled.
-        assertNotNull(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(reporting(app));
     }
 
     @Test
